The tag-name search tests say little about which elements come back. For a depth of 1 they check only that one element is found, not that it is the direct child. Nothing exercises a depth greater than 1, and nothing exercises a search that starts below the root. A search that returned the wrong element, went one level too deep, or leaked into siblings of the starting element could still pass. The tests should pin down exactly which elements each search finds and in what order. That covers several depth limits and a search begun from a child element.

The current test for getElementsByTagName parses a small tree with three n elements. Ids 1 and 2 are nested, and id 3 sits under m. It checks the full search in two ways: it asserts a length of 3, then loops over the items comparing each id attribute with i + 1. For the depth-limited search it only asserts that the length is 1. The comment above those assertions says a depth of 1 finds only the direct child with id 1, but nothing in the test checks that id.

That gap matters because a depth-limited search can fail in several ways and still return one element. Take the same tree. If the depth were counted off by one so that only grandchildren matched, the search would return two elements, and the length check would catch it. If the search instead returned the nested n with id 2 rather than the direct child, the length would still be 1 and the test would pass. The whole point of the depth argument is which levels are included, so the test should compare the actual elements.

I want a single way to compare results that both new and existing assertions can share. The loop in the current test is the natural starting point: it already reads the id attribute of each item through a cast to XisDOMElement. I will lift that into a small static helper, ids, next to parse and child. It turns a NodeList into a List of id strings in list order. Comparing that with Arrays.asList gives one assertion per search that checks count, membership and order together. Its failure message shows both lists, which is far easier to read than a failure at some index inside a loop. The helper needs ArrayList, Arrays and List imports.

I considered writing more loops like the existing one, with a hand-written expected array. Each case would need its own loop and index arithmetic, and the i + 1 trick only works when the ids happen to be consecutive from 1. The helper avoids both problems. I also considered checking node identity with assertSame against elements reached through child. That works for direct children, but reaching a nested element needs a chain of child calls per element, and id attributes already identify every element in these small documents.

In the existing test, the full search keeps its length assertion and gains a list comparison with "1", "2", "3". That is exactly what the loop checked, so nothing is lost. The depth-1 search is compared with a list holding only "1", which is stricter than the length check it replaces. A result holding id 2 instead of id 1 now fails.

For depth beyond 1, I build a chain: top holds n 1, which holds n 2, which holds n 3, followed by a sibling n 4 directly under top. The existing comment treats depth 1 as direct children only, so depth 2 should probably add the grandchildren, and depth 3 or no limit should reach n 3 as well. The expected results are "1", "4" for depth 1; "1", "2", "4" for depth 2; and "1", "2", "3", "4" for depth 3 and for the unlimited call. The depth-2 case also pins ordering. A search that collected level by level would give 1, 4, 2, while document order gives 2 before 4, and the existing comment says results come in document order. I assert the document order.

The other uncovered case is a search started below the root. The existing test only searches from top, so a search that scanned the whole document would pass. I parse a tree where n 1 and n 4 are direct children of top, and m holds n 2, which holds n 3. From m, the unlimited search should give "2", "3", never 1 or 4. The depth-1 search from m should give only "2", which shows the depth counts from the element the search starts on and not from the document root.

One edge I am deliberately leaving alone is whether the starting element counts when it carries the searched name itself. The standard DOM contract excludes it, but nothing in this file shows how this implementation behaves there. Another is a name that matches nothing. Both would rest on guesses about code I have not read. The cases I add follow directly from behaviour the existing test and its comment already rely on: document order, and depth 1 meaning direct children.

The helper is package-level static like parse and child, so the edit test could also use it later, but nothing outside this class needs to change. The class comment lists what is tested, and I will extend its mention of tag-name searches to cover the depth limit and the starting element. No assertion is dropped or loosened: the full-search length check stays, the loop's per-index checks become one list comparison, and the depth-1 length check becomes a check on the exact element.

@@ -1,7 +1,8 @@
 /*
  * Tests reading XIS DOM trees built by XisDOMFactory's parser: nested elements, attributes, text,
- * typed values, same-named siblings, path lookups and searches by tag name. The helpers parse and
- * child are also used by XisDOMEditTest.
+ * typed values, same-named siblings, path lookups and searches by tag name, with their depth
+ * limit and the element they start from. The helpers parse and child are also used by
+ * XisDOMEditTest.
  */
 package com.novell.xis.xml;
 
@@ -12,9 +13,12 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -38,6 +42,20 @@
 	static XisDOMElement child(XisDOMElement parent, String name)
 	{
 		return (XisDOMElement) parent.get(name);
+	}
+
+	/**
+	 * Gives the id attributes of the elements in the list, in list order, so a test can check
+	 * which elements a search found and in what order.
+	 */
+	static List<String> ids(NodeList list)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			result.add(((XisDOMElement) list.item(i)).getAttribute("id"));
+		}
+		return result;
 	}
 
 	@Test
@@ -145,10 +163,35 @@
 		// Document order gives 1, then the nested 2, then 3 under m. A depth of 1 finds only the
 		// direct child with id 1.
 		assertEquals(3, all.getLength());
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(String.valueOf(i + 1), ((XisDOMElement) all.item(i)).getAttribute("id"));
-		}
-		assertEquals(1, children.getLength());
+		assertEquals(Arrays.asList("1", "2", "3"), ids(all));
+		assertEquals(Arrays.asList("1"), ids(children));
+	}
+
+	@Test
+	public void depthLimitsHowManyLevelsAreSearched()
+	{
+		XisDOMElement top = parse("<top><n id=\"1\"><n id=\"2\"><n id=\"3\"/></n></n>"
+				+ "<n id=\"4\"/></top>");
+
+		// Depth 1 gives the direct children, depth 2 adds the grandchildren and depth 3 reaches
+		// the great-grandchild 3. Within each limit the order stays document order, so 2 comes
+		// before 4.
+		assertEquals(Arrays.asList("1", "4"), ids(top.getElementsByTagName("n", 1)));
+		assertEquals(Arrays.asList("1", "2", "4"), ids(top.getElementsByTagName("n", 2)));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), ids(top.getElementsByTagName("n", 3)));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), ids(top.getElementsByTagName("n")));
+	}
+
+	@Test
+	public void searchFromAChildStaysUnderThatChild()
+	{
+		XisDOMElement top = parse("<top><n id=\"1\"/><m><n id=\"2\"><n id=\"3\"/></n></m>"
+				+ "<n id=\"4\"/></top>");
+		XisDOMElement m = child(top, "m");
+
+		// The search from m finds only what lies under m, never the siblings 1 and 4, and its
+		// depth counts from m, so depth 1 gives only 2.
+		assertEquals(Arrays.asList("2", "3"), ids(m.getElementsByTagName("n")));
+		assertEquals(Arrays.asList("2"), ids(m.getElementsByTagName("n", 1)));
 	}
 }
